A transaction can carry a pin, a phone number, a contract, a serial, a receipt and an id, but callers only get one code string back, with no way to tell which field it came from. A phone number can therefore be presented as a voucher, and the number that was recharged is hidden whenever a pin is also set. Screens need to get every identifier with its kind, know which one is the code and which one was recharged, and find a transaction by typing part of any identifier, ignoring case, spaces and punctuation. Existing codes and checkout modes must stay the same.

`code()` collapses three different fields into one string. It evaluates `pin ?: (phoneNumber ?: contract)` and returns the winner without saying which field won. `checkoutMode()` looks at two of the same fields and turns them into a module. Between them, a caller learns a value and a mode, but never gets a value together with its meaning.

That matters because callers do treat the string as one particular thing. The transaction summary screen puts the result of `code()` on the clipboard under the label "Voucher", and in another spot stores it in a variable called `pin`. For a recharge without a pin, the string is really a phone number or a contract, and nothing in the returned value warns the screen about that.

A caller could try to infer the field from `checkoutMode()`, but that breaks when several fields are set. Take `pin` "1234", `phoneNumber` "0700" and `contract` null. Today `code()` gives "1234" and `checkoutMode()` gives `PHONE_RECHARGE`, so a caller that pairs the two labels a pin as a phone number. Both answers are reasonable, because one is the thing to show and the other is the kind of purchase, but they describe different fields.

I considered making the two functions agree by changing one of the priorities. I reject that because a phone recharge that also delivers a pin is probably a legitimate case, and existing screens depend on both results. What is missing is information, so I want to add it and leave the answers as they are.

The smallest addition would be a function that returns only the kind of the code. It would fix the label, but the recharged number would still be hidden behind the pin, and serial and receipt would still need separate handling in each screen. A list of typed references covers all of these, and the code and the recharge target then become two selections from the same list.

So I introduce `ReferenceType`, an enum with one entry per identifying field, and `Reference`, which pairs a type with a value. `references()` goes through the enum in declaration order and keeps the fields that are not null. Each entry knows how to read its own field and carries two flags, `isCode` and `isRechargeTarget`. The screens can map a type to a localised label themselves, so no user-facing text has to enter the model.

The declaration order now carries meaning. `PIN`, `PHONE_NUMBER` and `CONTRACT` come first and are the only entries with `isCode` set, so the first match in `codeReference()` follows exactly the priority that `code()` has today. `PHONE_NUMBER` and `CONTRACT` are the only recharge targets, and the phone number comes first, which is the order `checkoutMode()` checks them in. Because moving an entry could change those results, the enum's comment has to say so.

For the mixed example above, the new code still returns "1234" from `code()` and `PHONE_RECHARGE` from `checkoutMode()`. In addition, `codeReference()` has type `PIN`, and `rechargeReference()` has type `PHONE_NUMBER` with the value "0700". With `pin` null and the same phone number, `code()` gives "0700" before and after, but now `codeReference()` identifies it as a `PHONE_NUMBER`, which is what a screen needs in order to choose its label.

Empty strings need a deliberate decision. The present elvis chain skips only null, so a `pin` of "" wins and `code()` returns "". If `references()` dropped blank values, `code()` would start falling through to the phone number, which is a change nobody asks for. I therefore filter on null alone, and a screen that lists references can skip blank ones if it wants to.

The search belongs on the same list, because otherwise it would need its own copy of the identifying fields. `matches()` strips everything except letters and digits from both the query and each value, then looks for the query inside the value without regard to case. People type phone numbers and pins with spaces or dashes, so the query "07-00" should find "0700". I compare each reference separately rather than joining them into one string, since a join could produce a match across the end of one field and the start of the next.

A query that is blank, or that contains only separators, becomes empty once it is stripped. I treat that as no filter, so `matches()` returns true. An empty search box over a transaction list should leave the list full, and a user who has typed only a dash has not asked for anything yet. Amount, currency and merchant stay out of the search because they do not identify a single purchase.

Nothing new is stored. The references are computed from the constructor fields on every call, so the JSON names and the parcel layout are untouched, and no constructor argument moves. Building a list of at most six entries per call costs very little, even while a transaction list scrolls, so caching it would only add state to a value class. One duty does grow: someone who adds an identifying field must now register it in `ReferenceType` as well as in the two parcel functions, and the comment on `writeToParcel` should mention that.

Tests should fix the compatibility first: every combination of null and set for `pin`, `phoneNumber` and `contract`, checking `code()` and `checkoutMode()` against the present rules, plus an empty `pin`. After that they should check the order of `references()`, the two selections for the mixed example, and null from both `codeReference()` and `rechargeReference()` when none of the three fields is set. For `matches()`, the useful cases are a query with separators, a difference in case, an empty query, and a query that would match only across two neighbouring fields and so must fail.

@@ -3,7 +3,8 @@
  * hyphenated names and passed between Android components as a Parcel. Instances come from Gson,
  * from fromTransactionDetails, or from CREATOR reading a parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. code() and checkoutMode() both work
- * from whichever of pin, phoneNumber and contract are set.
+ * from whichever of pin, phoneNumber and contract are set. references() lists every identifier
+ * together with its kind, and matches() searches that list.
  */
 package foundation.merci.external.data.model
 
@@ -17,6 +18,9 @@
 /**
  * merchantId is the only var, so it is the one field that can change after construction; every
  * other field is fixed once built.
+ *
+ * References are computed from these fields on each call, so they add nothing to the JSON or to
+ * the parcel.
  */
 data class MCIVoucherTransaction(val id: String,
                                  val pin:String?,
@@ -33,20 +37,50 @@
     fun amountText(): String = CommonUtils.formatCurrencyValue(amount)
 
     /**
+     * Lists every identifier this transaction carries, in the order of ReferenceType. Only null
+     * fields are left out; an empty string is kept, as it is in code().
+     */
+    fun references(): List<Reference> = ReferenceType.values().mapNotNull { type ->
+        type.valueIn(this)?.let { Reference(type, it) }
+    }
+
+    /**
      * Returns the first non-null of pin, phoneNumber and contract. For example, pin null,
      * phoneNumber "0700" and contract "X" give "0700". The result is null only when all three are
-     * null.
+     * null. codeReference() tells which of the three fields the value came from.
      */
-    fun code(): String? = pin ?: (phoneNumber ?: contract)
+    fun code(): String? = codeReference()?.value
+
+    /**
+     * The reference whose value code() returns, so that a screen can label it correctly.
+     */
+    fun codeReference(): Reference? = references().firstOrNull { it.type.isCode }
 
     /**
      * pin is ignored here, and phoneNumber is checked before contract. A transaction with both is
      * PHONE_RECHARGE, and one with neither is VOUCHER.
      */
-    fun checkoutMode(): CheckoutModule = when {
-        phoneNumber != null -> CheckoutModule.PHONE_RECHARGE
-        contract != null -> CheckoutModule.TV_RECHARGE
+    fun checkoutMode(): CheckoutModule = when (rechargeReference()?.type) {
+        ReferenceType.PHONE_NUMBER -> CheckoutModule.PHONE_RECHARGE
+        ReferenceType.CONTRACT -> CheckoutModule.TV_RECHARGE
         else -> CheckoutModule.VOUCHER
+    }
+
+    /**
+     * The phone number or contract that was recharged, even when a pin is set and code() returns
+     * that instead. It is null for a plain voucher.
+     */
+    fun rechargeReference(): Reference? = references().firstOrNull { it.type.isRechargeTarget }
+
+    /**
+     * Tells whether any single reference contains the query, ignoring case, spaces and
+     * punctuation. A query without letters or digits filters nothing and matches.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = searchable(query)
+        return wanted.isEmpty() || references().any {
+            searchable(it.value).contains(wanted, ignoreCase = true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,7 +89,8 @@
 
     /**
      * This write order is the parcel layout, and createFromParcel reads it back in exactly this
-     * order. Any added or moved field must change both places. createdAt goes through
+     * order. Any added or moved field must change both places, and an added identifier must also
+     * be listed in ReferenceType. createdAt goes through
      * writeSerializable because Parcel has no Date writer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -73,6 +108,29 @@
         writeString(qrCode)
     }
 
+
+    /**
+     * The fields that can identify a transaction. The declaration order is the order of
+     * references(), and code() and checkoutMode() use the first suitable entry, so moving an
+     * entry can change what they return.
+     */
+    enum class ReferenceType(val isCode: Boolean,
+                             val isRechargeTarget: Boolean,
+                             private val read: (MCIVoucherTransaction) -> String?) {
+        PIN(true, false, MCIVoucherTransaction::pin),
+        PHONE_NUMBER(true, true, MCIVoucherTransaction::phoneNumber),
+        CONTRACT(true, true, MCIVoucherTransaction::contract),
+        SERIAL(false, false, MCIVoucherTransaction::serial),
+        RECEIPT(false, false, MCIVoucherTransaction::receipt),
+        ID(false, false, MCIVoucherTransaction::id);
+
+        fun valueIn(transaction: MCIVoucherTransaction): String? = read(transaction)
+    }
+
+    /**
+     * One identifier of a transaction and the field it came from.
+     */
+    data class Reference(val type: ReferenceType, val value: String)
 
     companion object {
         /**
@@ -93,6 +151,11 @@
                         details.payload.actionUrl,
                         details.payload.qrCode)
 
+
+        /**
+         * Keeps only letters and digits, so that "07-00" and "0700" compare as equal.
+         */
+        private fun searchable(text: String): String = text.filter { it.isLetterOrDigit() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCIVoucherTransaction> {
